When the audio-edit screen clears the widget's stored data and closes, the screen that opened it receives the same cancelled result as when the user simply leaves. The opener therefore cannot tell that the recording is gone, and may keep showing a stale one. Let the opener recognise this case from the activity result, while the result code stays cancelled for openers that only check that.

At the end of checkSession, storage.clear(widgetId) removes the widget's data, then finish() closes the activity and the method returns true. Nothing around that finish() sets a result, so unless one was set elsewhere, the opener gets the platform default: RESULT_CANCELED with a null data Intent. ActionDispatcher also calls finish() directly on this activity, and a plain finish like that produces the same default. The two outcomes differ a lot for the widget, because after one of them its stored data no longer exists, yet the opener sees identical values.

I keep RESULT_CANCELED and attach an Intent with a boolean extra. A custom result code is the obvious alternative, but an opener that compares the code with RESULT_CANCELED would stop matching. Returning RESULT_OK would be worse, since an opener would probably take it to mean that a recording was saved. With the extra, anyone who reads only the code gets what they get today, and anyone interested in the clearing can look at the data. The key stays private in the companion object, and wasWidgetCleared reads it, so the opener never has to repeat the string. The function is marked @JvmStatic because Java code already uses this class, for example Diagnostics, which reads WidgetAudioEditActivity.stable. That constant is left alone.

The order matters. setResult comes after storage.clear(widgetId) has returned, so the flag is never set if clearing throws. It also has to come before finish(), because the platform takes the result at that point. If the activity is already finishing when the clear completes, for instance because the user left in the meantime, the flag arrives too late and the opener sees an ordinary cancellation. I accept that, because setting the flag earlier would announce a clearing that might still fail. The flag describes the clearing of the widget's data, not whether a recording existed beforehand, so it is also set when there was nothing to remove.

Take an opener that receives the result after checkSession completes. At present it gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED and an Intent whose extra is true, so wasWidgetCleared(data) returns true. After a plain finish() with no result set, the data is still null. The safe call then yields null, the comparison with true fails, and wasWidgetCleared(null) returns false. An Intent without the extra also gives false, through the default passed to getBooleanExtra.

A test should run checkSession and check three things: the result code is RESULT_CANCELED, wasWidgetCleared is true for the result data, and the activity is finishing. A second test should finish the activity directly and expect false, and a small one should cover null and an empty Intent. The opener still has to call wasWidgetCleared before a user notices any difference; that belongs in the opener's own code, and how it refreshes the widget still has to be checked there.

@@ -8,6 +8,7 @@
  */
 package com.galneria.mobile.widget.audioedit
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -134,6 +135,10 @@
             // cleared widget data when finish() runs.
             storage.clear(widgetId)
         }
+        // Set only once the storage is cleared, so a failed clear is never reported as done, and
+        // before finish(), which hands the result over. The code stays RESULT_CANCELED, so an
+        // opener that reads only the code sees the same result as before.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_WIDGET_CLEARED, true))
         finish()
         return true
     }
@@ -185,5 +190,17 @@
         /** The Compose stability flag the composables read from this class (0, as the others'). */
         const val stable = 0
         const val UNSET = 0
+
+        /** Boolean result extra: true when the screen closed after clearing the widget's storage. */
+        private const val EXTRA_WIDGET_CLEARED = "widget_audio_edit_cleared"
+
+        /**
+         * Tells the opener whether this screen cleared the widget's stored data before it closed.
+         * Takes the data Intent of the activity result. A null Intent, or one without the extra,
+         * means that the screen was closed without clearing anything.
+         */
+        @JvmStatic
+        fun wasWidgetCleared(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_WIDGET_CLEARED, false) == true
     }
 }
